While a feedback message is being sent, the waiting screen has no commands at all. If the network is slow, or the phone hangs on the connection, the user is stuck on "please wait" until the request finishes or fails on its own. They cannot give up and keep what they typed. The waiting screen should offer a way to stop. Stopping should go straight back to the message form with both fields intact. A request that has been stopped must never later replace the screen with a success or error form.

Today, pressing Send checks the two fields and puts `sendf` on the display. It then starts a thread that encodes the text, calls `Connector.open`, reads the reply and finally calls `d.setCurrent` with either a success form or an error form. `sendf` is built in the constructor with a title and one line of text. It never gets a command or a listener, so nothing the user presses there reaches `commandAction`. The only way off that screen is for the thread to finish. A blocked `openInputStream` or `read` can keep the user there for as long as the platform allows.

What I want is a stop command on `sendf` that abandons the request and returns to this form. The fields should stay untouched, just as the error form's `err_ok` does now. Returning to `old`, as `cancel` does, would throw away the typed message. That is the opposite of what someone who only lost patience with the network wants. So the new command gets its own branch in `commandAction`, which calls `d.setCurrent(this)`. Its label reuses the existing "Отмена" string through `lang.get`, so no new translation key is needed. Its type is `Command.STOP`, which fits "stop what is running" better than reusing `cancel` with its `EXIT` type.

Showing this form again is not enough on its own. The thread keeps running, and when it ends it calls `d.setCurrent` unconditionally. The success or error form would then pop up over whatever the user is doing. This would be worst if they had already pressed Send a second time. So each request needs an identity, and the thread may only touch the display if its request is still the current one.

I'll keep an `int attempt` on the form. Send takes a new number through a small synchronized `begin()` and captures it in a final local `id` that the anonymous thread can see. Stop calls `abort()`, which raises `attempt` as well. Every result the thread wants to show goes through `show(id, form)`, which calls `d.setCurrent` only when `id == attempt`. For example, `attempt` starts at 0, the first Send gets id 1, and Stop moves `attempt` to 2. If the reply "Ok." then arrives, the thread calls `show(1, f)`, which does nothing, and the user stays on this form. A second Send gets id 3 and behaves exactly as a first send does today. Without Stop, nothing differs from the present lines: id 1 equals `attempt` 1, and the success or error form appears as before.

A counter is better than a boolean "cancelled" flag. A flag would have to be reset on the next Send, and an old thread finishing late would then see the reset flag and show its stale result. With numbers, an old thread can never match again.

Ignoring the result still leaves a thread blocked on the network and a connection held open. So Stop should also close the connection. That needs the connection to be reachable from `commandAction`, so I'll add an `InputConnection conn` field. Right after `Connector.open` returns, the thread calls `attach(id, ic)`. This records the connection only if the attempt is still current and returns false otherwise. In the false case the thread closes `ic` itself and returns without reading. That covers a Stop that arrives while `Connector.open` is still running, when there is nothing yet for `abort()` to close.

`abort()` takes the field and nulls it inside a synchronized block, then closes it outside the lock, so a slow close cannot hold up `show` or `attach`. Any exception from that close is swallowed, because the user has already left and there is nothing to report.

When `abort()` closes a connection that the thread is reading, the pending `read` or `openInputStream` most likely throws an `IOException`. The existing inner `finally` then calls `is.close()` and `ic.close()` on already closed objects. Closing a closed connection should be harmless, and if closing the stream throws, the exception simply falls into the outer `catch`. There the error form is built but handed to `show(id, err)`, which drops it because the id is stale. So the "exception text is shown as it is" comment needs a note that a stopped request shows nothing.

The `conn` field also has to be cleared when a request ends normally, or a later Stop would close a finished connection. I'll add a `finally` to the thread's outer try that calls `detach(id)`. It nulls `conn` only when `id == attempt`, so a late old thread cannot wipe out the connection of a newer attempt. The `return` in the stopped-while-opening path also passes through this `finally`, where `detach` is a no-op because the id is already stale.

All five helpers touch `attempt`, and three of them also `conn`, from two threads: the UI thread that runs `commandAction`, and the request thread. So they synchronize on the form itself. CLDC has `synchronized` but nothing richer, so plain synchronized methods plus one synchronized block are the natural fit. `show` holds the lock while calling `d.setCurrent`. That call only queues a screen change, so holding the lock across it is cheap. It also guarantees that a result is either shown before the attempt is stopped or not shown at all.

One race remains by nature. If the success form is put up just as the user presses Stop on `sendf`, the stop event can still be delivered and take them back to this form. The message has then been delivered even though the user sees the editable form again. I accept this, because the server has no way to take a message back anyway. Stopping means "stop waiting", not "unsend".

The class comment at the top describes only the success and error outcomes and says the commands on "both forms" come back to `commandAction`. That becomes false once `sendf` has a command of its own, so I'll extend it to mention the stop path and that a stopped request shows neither form. The encoding, the query string, the "Ok." check, the reply buffer of 1000 bytes and all existing texts stay exactly as they are. Nothing a server relies on changes.

A test would want to pin down several things. Stop on the waiting screen shows this form with `tf1` and `tf2` still holding their text. A reply that arrives after Stop does not change the screen. A Send after Stop gets a fresh attempt whose result is shown normally. The existing network test that waits until the screen is no longer `sendf` keeps working unchanged, because without Stop the success or error form still replaces `sendf` exactly as before.

@@ -4,8 +4,10 @@
  * commandAction checks both fields, shows a waiting form, and puts the application name and the
  * sender in front of the text. A background thread then percent-encodes the UTF-8 bytes into the
  * query string and reads the reply. A reply starting with "Ok." shows a success form, while any
- * other reply or any exception shows an error form. The commands on both forms come back to
- * commandAction, which returns to this form or to the saved screen.
+ * other reply or any exception shows an error form. Stop on the waiting form abandons the
+ * request, closes its connection and returns to this form; a stopped request shows neither
+ * form. The commands on all these forms come back to commandAction, which returns to this form
+ * or to the saved screen.
  */
 import java.io.InputStream;
 
@@ -37,9 +39,20 @@
     Command err_ok;
     Command send_ok;
     Command cancel;
+    Command stop;
     TextField tf1, tf2;
     Lang lang;
     Form sendf;
+    /**
+     * Number of the send attempt whose result may still be shown. Every Send and every Stop raise
+     * it, so a request that is no longer wanted cannot replace the screen.
+     */
+    int attempt = 0;
+    /**
+     * The connection of the running request, or null when none is open. Stop closes it so that a
+     * blocked read ends early.
+     */
+    InputConnection conn;
 
     ReplySender(MIDlet _midlet)
     {
@@ -66,6 +79,9 @@
         setCommandListener(this);
         sendf = new Form(lang.get("Ждите")+".");
         sendf.append(lang.get("Передача сообщения")+"...");
+        stop = new Command(lang.get("Отмена"), Command.STOP, 1);
+        sendf.addCommand(stop);
+        sendf.setCommandListener(this);
         d.setCurrent(this);
     }
 
@@ -86,6 +102,14 @@
         if (c == cancel)
         {
             d.setCurrent(old);
+        }
+
+        if (c == stop)
+        {
+            // Stop on the waiting form abandons the running request and returns here with the
+            // typed fields untouched, so the user can edit and send again.
+            abort();
+            d.setCurrent(this);
         }
 
         if (c == send)
@@ -99,6 +123,8 @@
                 lang.get("Заполните все поля"), null, AlertType.INFO));
                 return;
             }
+            // Each send gets its own number; only the current one may show its result.
+            final int id = begin();
             // Show the waiting form first, while the request below runs.
             d.setCurrent(sendf);
             // The text becomes the application name in parentheses, a new line, the sender line, a
@@ -138,6 +164,13 @@
 
                         InputConnection ic =
                             (InputConnection) Connector.open(st+buf);
+                        // A request stopped while the connection was opening is closed at once
+                        // and shows nothing.
+                        if (!attach(id, ic))
+                        {
+                            ic.close();
+                            return;
+                        }
 
                         InputStream is = ic.openInputStream();
                         // The reply is read into a buffer of at most 1000 bytes, in chunks of no
@@ -177,7 +210,7 @@
                                 "Сообщение передано.\n\nСпасибо за ваш отзыв!"));
                             f.addCommand(send_ok);
                             f.setCommandListener(ReplySender.this);
-                            d.setCurrent(f);
+                            show(id, f);
                         }
                         else
                             throw new Exception(
@@ -187,14 +220,86 @@
                     {
                         Form err = new Form(lang.get("Ошибка передачи =("));
                         // The exception text is shown as it is, whether it comes from the
-                        // bad-reply case above or from the network.
+                        // bad-reply case above or from the network. A stopped request shows
+                        // nothing, even though closing its connection makes the read fail.
                         err.append(e.toString());
                         err.addCommand(err_ok);
                         err.setCommandListener(ReplySender.this);
-                        d.setCurrent(err);
+                        show(id, err);
+                    }
+                    finally
+                    {
+                        // The request is over either way; a newer attempt keeps its own
+                        // connection.
+                        detach(id);
                     }
                 }
             }.start();
         }
     }
+
+    /**
+     * Starts a new send attempt and returns its number. Results of earlier attempts are ignored
+     * from now on.
+     */
+    synchronized int begin()
+    {
+        attempt++;
+        return attempt;
+    }
+
+    /**
+     * Remembers ic as the connection of attempt id. Returns false if that attempt has already
+     * been stopped, in which case the caller closes ic itself.
+     */
+    synchronized boolean attach(int id, InputConnection ic)
+    {
+        if (id != attempt)
+            return false;
+        conn = ic;
+        return true;
+    }
+
+    /**
+     * Forgets the connection of attempt id once its request is over.
+     */
+    synchronized void detach(int id)
+    {
+        if (id == attempt)
+            conn = null;
+    }
+
+    /**
+     * Stops the running attempt: its result will not be shown, and its connection is closed so
+     * that a blocked read returns.
+     */
+    void abort()
+    {
+        InputConnection c;
+        synchronized (this)
+        {
+            attempt++;
+            c = conn;
+            conn = null;
+        }
+        if (c != null)
+        {
+            try
+            {
+                c.close();
+            }
+            catch (Exception e)
+            {
+            }
+        }
+    }
+
+    /**
+     * Shows s only if attempt id is still the current one.
+     */
+    synchronized void show(int id, Displayable s)
+    {
+        if (id == attempt)
+            d.setCurrent(s);
+    }
 }
